The statistics view only reads the engine counters when the selection in a criteria, action-runtime or delivery editor changes. While a session is running the counters keep growing, but the table keeps showing the numbers from the moment of selection. To see current values, the user has to select another element and then come back. The view should offer a refresh button in its toolbar that shows the current statistics for the last selection. It should also offer a toggle that keeps refreshing periodically, so a running session can be watched without touching the editor.

The view gets its data in exactly two situations. The first is the single call to setSelection at the end of createPartControl. The second is every selection event delivered through the window selection listener. setSelection asks the EngineSessionManagerWrapper for the current aggregates, through getActionStatistic for an ActionRuntime or getSessionStatistic for a SessionRuntime. It keeps the names that have a labelled Statistic and passes a fresh VariableRuntimeList to the table. Nothing else ever calls it. The numbers on screen are therefore a snapshot taken when the selection arrived.

That is a poor fit for what the view shows. These are runtime counters of sessions and actions that are probably still executing. Take an action whose "rows" counter is 1234567 when the user clicks it, with a Statistic labelled "Rows read". The table shows "Rows read" / "1,234,567". A minute later the engine may be at 1300000, but the table still says "1,234,567". Clicking the same row again probably does not help, because a structured viewer usually does not fire a selection event when the selection has not changed. The user has to click elsewhere and come back. What is missing is a way to ask for the same data again.

My plan has two parts. The view remembers the part and the selection of the last call that came from a supported editor. A "Refresh" toolbar action calls setSelection again with those two values. An "Auto refresh" check-box action does the same on a fixed delay until it is unchecked. With the new lines, pressing Refresh in the example above runs getActionStatistic again with the same ids. The table then shows "Rows read" / "1,300,000".

Running the whole of setSelection again is better than adding a separate reload path. The lookup logic is not trivial. For an ActionRuntimeFormEditor the key is the id of the active ActionRuntimeFormEditorPage. For CriteriaEditor and DeliveryFormEditor it is the id of the ActionRuntimeList found under the action's session id. The label filtering and formatting also differ slightly between the action and session branches. A second copy of that logic would drift. Going through setSelection also means a refresh picks up label changes in Session.getInstance().getStatistics(), since the map is read again on every call.

The main decision is what to remember. I store the part and selection only inside the branch that accepts ActionRuntimeFormEditor, CriteriaEditor or DeliveryFormEditor, before any further checks. If I remembered every call, a selection from an unrelated part would become the thing to refresh. A refresh would then only clear the table, which is useless. The unsupported branch still calls varTab.setInput(null) exactly as before. The refresh only replays what the user last picked in an editor.

I store the raw ISelection, not the first element. That way the replay goes through the same checks as a live event: the StructuredSelection test, the null check on the engine session manager, and the ActionRuntime/SessionRuntime dispatch. If the manager is gone when the user presses Refresh, the table stays as it was. That is the same outcome a live event would have, and the setSelection javadoc already describes it. Before any supported selection has arrived, refresh does nothing, because there is nothing to replay.

For the periodic part I use Display.timerExec with a Runnable that reschedules itself while the toggle is checked. Calling timerExec from run keeps everything on the UI thread, which the table needs. I avoid a background thread or a java.util.Timer, which would need asyncExec hand-offs and more careful shutdown. The delay is a constant of 5000 milliseconds. Checking the toggle schedules the runnable. Unchecking it calls timerExec with -1, which SWT treats as cancelling that runnable. The runnable also returns early if the toggle is no longer checked, in case a run was already queued.

The Display comes from the parent composite in createPartControl. I keep it in a field so that the toggle action and dispose can reach it. I do not rely on the table composite being a widget I can query.

dispose needs attention. It already removes the selection listener and clears varRuntimeList. It must also cancel a pending automatic refresh, or the runnable could fire after the view is gone and call setInput on a disposed table. I cancel with timerExec(-1, autoRefresh), guarded by a null check and an isDisposed check on the display. I also clear the remembered part and selection so the view does not keep an editor reference alive. The removal of the listener is unchanged.

One edge case remains. The remembered editor may be closed while the view stays open. A refresh then calls setSelection with a part that has been disposed. In the action branch, everything that touches the editor is inside the existing try, so a failure is logged as "unexpected" and the table keeps its previous input. The remembered state is replaced as soon as another supported selection arrives. I accept this instead of adding a part listener, which would be a larger change than the feature needs.

Other parts of the file have to change with this. The imports need Action, IAction and IToolBarManager from JFace, which the file already uses through its viewers package, plus Display from SWT. The fields and the runnable need short comments in the file's style. createPartControl gains the Display capture at the top and the toolbar contributions after the listener registration. Its javadoc currently says the listener is added last, which becomes false, so I reword it to say the toolbar actions come after the listener. The header comment at the top of the file lists what the view does, so it needs a sentence about the two actions and about dispose stopping the timer.

The public setSelection keeps its signature and its behaviour for every input. The only difference is that supported calls now also record their arguments. Existing callers therefore get the same results.

A test should pin down a few things. After a supported selection with an ActionRuntime, pressing refresh calls getActionStatistic again with the same ids and shows the new value. With a "rows" value of 1300000 and an English locale, the row reads "1,300,000". A selection from an unsupported part clears the table but does not change what refresh shows. Refresh before any supported selection leaves the table untouched. Unchecking the toggle, or disposing the view, stops further scheduled calls.

@@ -5,7 +5,9 @@
  * goes through setSelection, which asks the engine session manager for raw counters, keeps only
  * the names that have a configured Statistic with a label, formats the values and hands the
  * resulting VariableRuntimeList to the table. dispose removes the listener from the same selection
- * service.
+ * service. A Refresh toolbar action shows the last selection from a supported editor again with
+ * fresh counters, and an Auto refresh toggle does so periodically until it is unchecked or the
+ * view is disposed, which also stops the timer.
  */
 package com.torrimex.ui.criteria.editor.view;
 
@@ -28,11 +30,15 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPart;
@@ -54,6 +60,24 @@
      * displayed value.
      */
     private DecimalFormat df;
+    /**
+     * Delay in milliseconds between two automatic refreshes.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * Part and selection of the last setSelection call from a supported editor. The refresh
+     * actions show them again so that the counters of a running session can be followed.
+     */
+    private IWorkbenchPart lastPart;
+    private ISelection lastSelection;
+    /**
+     * Display of the view, taken in createPartControl and used to schedule the automatic refresh.
+     */
+    private Display display;
+    /**
+     * Toolbar toggle; while it is checked the statistics are refreshed periodically.
+     */
+    private Action autoRefreshAction;
 
     @Override
     public Image getTitleImage() {
@@ -73,12 +97,38 @@
     private VariableTableComposite varTab;
 
     /**
+     * Refreshes the statistics and schedules itself again while the auto refresh toggle is
+     * checked. Unchecking the toggle or disposing the view cancels it.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        public void run() {
+            if (autoRefreshAction == null || !autoRefreshAction.isChecked())
+                return;
+            refresh();
+            display.timerExec(AUTO_REFRESH_INTERVAL, this);
+        }
+    };
+
+    /**
+     * Shows the statistics of the last supported selection again. Does nothing before such a
+     * selection has been seen.
+     */
+    private void refresh() {
+        if (lastPart != null)
+            setSelection(lastPart, lastSelection);
+    }
+
+    /**
      * Only the three editor types are handled; a selection from any other part clears the table.
      * For a supported part, a non-structured selection, a missing engine session manager, or an
      * element that is neither ActionRuntime nor SessionRuntime leaves the table as it was.
+     * Part and selection from a supported editor are remembered for the refresh actions.
      */
     public void setSelection(IWorkbenchPart sourcepart, ISelection selection) {
         if (sourcepart instanceof ActionRuntimeFormEditor || sourcepart instanceof CriteriaEditor || sourcepart instanceof DeliveryFormEditor) {
+            // Remembered so that the refresh actions can show the same selection again.
+            lastPart = sourcepart;
+            lastSelection = selection;
             if (selection instanceof StructuredSelection) {
                 // Only the first element of a multiple selection is used.
                 Object object = ((StructuredSelection) selection).getFirstElement();
@@ -228,10 +278,12 @@
 
     /**
      * The table and the formatter must exist before the first setSelection call, since it may use
-     * both. The listener is added last, after the current selection has been shown once.
+     * both. The listener is added after the current selection has been shown once, and the
+     * toolbar refresh actions come last.
      */
     public void createPartControl(Composite parent) {
         varTab = new VariableTableComposite(parent, SWT.NONE);
+        display = parent.getDisplay();
 
         // Format the value according to the language
         final NumberFormat nf = DecimalFormat.getNumberInstance(
@@ -248,6 +300,28 @@
 
         final ISelectionService service = getSite().getWorkbenchWindow().getSelectionService();
         service.addSelectionListener(listener);
+
+        // Refresh actions, so that counters of a running session can be followed
+        final Action refreshAction = new Action("Refresh") {
+            public void run() {
+                refresh();
+            }
+        };
+        refreshAction.setToolTipText("Show the statistics of the last selection again");
+
+        autoRefreshAction = new Action("Auto refresh", IAction.AS_CHECK_BOX) {
+            public void run() {
+                if (isChecked())
+                    display.timerExec(AUTO_REFRESH_INTERVAL, autoRefresh);
+                else
+                    display.timerExec(-1, autoRefresh);
+            }
+        };
+        autoRefreshAction.setToolTipText("Refresh the statistics periodically");
+
+        final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(refreshAction);
+        toolBar.add(autoRefreshAction);
     }
 
     public void dispose() {
@@ -258,6 +332,11 @@
         // different one would stay registered.
         service.removeSelectionListener(listener);
         varRuntimeList = null;
+        // Stops a pending automatic refresh so that it never runs on the disposed table.
+        if (display != null && !display.isDisposed())
+            display.timerExec(-1, autoRefresh);
+        lastPart = null;
+        lastSelection = null;
     }
 
     public void setFocus() {
